The local store tests check matching by id on lists that are almost too short to matter. That matching is the path worth speeding up in the repositories, and a faster version that compares only one entry, or marks every favourite as contacted, could still pass. The favourites order is also ambiguous: the one expected list fits two different rules, and the comment beside it describes neither correctly. Extend the tests so that matches in the middle of a list, untouched neighbours, successful lookups and deletions, and newest-first order are all checked. Keep every existing check, and change no repository behaviour.

The kind of work I have in mind is making id matching in the repositories faster, but this class only holds tests, so what I can do here is make that work safe. Adding a favourite, contacting a listing and storing a recent search all have to decide whether the id is already known. That probably means walking the stored list each time, so it is the natural target for an early exit or an index. Today the tests say little about what such a shortcut must preserve.

The favourites case shows the problem most clearly. It adds "1", "2" and "1" again, then expects ["2","1"]. Under a newest-first rule that ignores a repeated id, the list is ["2","1"] after two adds and stays that way. Under a rule that appends and moves a repeated id to the end, the list is ["1","2"] after two adds and then becomes ["2","1"]. Both rules reach the same final list, so the assertion cannot tell them apart.

The comment there makes it worse. It says that adding "1" again moves it to the front, yet the expected list has "1" in last place. The test name says newest first, and the only reading that fits both the name and the assertion is that the stored entry stays where it is. I therefore assert ["2","1"] before the repeat as well as after it, and I correct the comment to say that the entry is neither duplicated nor moved. The order rule rests on that reading, so the new assertion still has to be run against the repository.

Two entries are also too few to show that every position is searched. Suppose the duplicate check compared only with the oldest entry. With the present inputs, the repeated "1" matches the oldest entry, nothing is stored, and the test passes. With four favourites the list is ["4","3","2","1"], and each id is added again. The repeated "2" does not match the oldest entry "1", so a second "2" is stored and the comparison with the four-entry list fails. I also look up every id and remove "2" from between its neighbours, which must leave ["4","3","1"].

The contacted check has a similar gap. After clearing, it reads the favourites with single(), so only one favourite exists, and code that marked the whole list or just its first entry would look correct. With three favourites and only "2" contacted, exactly ["2"] must come back as contacted. The lookup at the end of the present test also expects null after clear(), which a lookup that always returns null would satisfy. So I check that "2" and "3" are found while "1", which is never contacted, is not.

In that new case I give both contacted listings an explicit contactDate, 42 for "2" and 43 for "3". I do not want the test to depend on what the repository does with a listing that arrives without a date. The repeated "2" does carry no date, because it must be ignored: the stored count stays at 2 and the favourite still shows 42. After clear(), none of the three favourites may be marked, and all three must remain.

For points of interest, deleteByPlaceId is called here only with "absent", and the count of 3 that follows would hold even if the method did nothing. I put a "p3" between the two "p1" copies and "p2", so the list holds four entries, and then delete "p3". The remaining ids must be "p1" and "p2", and the existing count of 3 then also proves that both "p1" copies survive. The comment about the number of entries has to change from 3 to 4, since it would otherwise be false.

Recent searches repeat "loc" straight after storing it, so comparing with the last saved location alone is enough to pass. I continue the same test with a second id, "other", and then repeat both ids. A check against only the last saved location would compare "loc" with "other", store "Sul" as a third entry, and fail the count of 2. The expected names are "Centro" and "Norte", the first copy of each.

For points of interest and recent searches I compare sets of values together with a count, not ordered lists. Nothing in these cases establishes an order for several distinct entries, and I do not want to invent a rule that a later change would have to respect. The count matters because a set on its own would hide duplicates.

I considered a timing test with a large list instead. It would depend on the machine and would say nothing about correctness, and correctness is what a faster lookup puts at risk. Small lists with matches at different positions catch the likely mistakes and add only a handful of store operations to each run. The only other thing needed is the assertNotNull import.

@@ -19,6 +19,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +51,9 @@
         val favorites = FavoriteRepositoryImpl()
         favorites.add(Favorite(property("1")))
         favorites.add(Favorite(property("2")))
-        // Adding id "1" again moves it to the front and does not make a second entry, giving
-        // ["2","1"] rather than ["2","1","1"].
+        assertEquals(listOf("2", "1"), ids(favorites.favorites))
+        // Adding id "1" again neither makes a second entry nor moves the stored one, so the list
+        // is still ["2","1"].
         favorites.add(Favorite(property("1")))
         assertEquals(listOf("2", "1"), ids(favorites.favorites))
 
@@ -63,6 +65,24 @@
 
         favorites.clear()
         assertTrue(favorites.favorites.isEmpty())
+    }
+
+    @Test
+    fun favouritesAreMatchedAtEveryPositionOfTheList() {
+        val favorites = FavoriteRepositoryImpl()
+        val added = listOf("1", "2", "3", "4")
+        added.forEach { favorites.add(Favorite(property(it))) }
+        assertEquals(listOf("4", "3", "2", "1"), ids(favorites.favorites))
+
+        // Every id comes again, so the match lies at both ends and in the middle of the list.
+        added.forEach { favorites.add(Favorite(property(it))) }
+        assertEquals(listOf("4", "3", "2", "1"), ids(favorites.favorites))
+        added.forEach {
+            assertEquals(it, favorites.findFavoriteByProperty(property(it)).listing.propertyId)
+        }
+
+        favorites.remove(property("2"))
+        assertEquals(listOf("4", "3", "1"), ids(favorites.favorites))
     }
 
     @Test
@@ -90,14 +110,41 @@
     }
 
     @Test
+    fun contactingOneFavouriteLeavesTheOthersUnmarked() {
+        val contacted = ContactedRepositoryImpl()
+        val favorites = FavoriteRepositoryImpl()
+        listOf("1", "2", "3").forEach { favorites.add(Favorite(property(it))) }
+        contacted.add(property("2").apply { contactDate = 42L })
+        assertEquals(listOf("2"), ids(favorites.favorites.filter { it.listing.isContacted }))
+
+        // Id "2" comes again after another listing was contacted and is still stored only once.
+        contacted.add(property("3").apply { contactDate = 43L })
+        contacted.add(property("2"))
+        assertEquals(2, contacted.contactedProperties.size)
+        assertNotNull(contacted.findContactedByProperty(property("2")))
+        assertNotNull(contacted.findContactedByProperty(property("3")))
+        assertNull(contacted.findContactedByProperty(property("1")))
+        assertEquals(42L, favorites.findFavoriteByProperty(property("2")).listing.contactDate)
+
+        contacted.clear()
+        assertTrue(favorites.favorites.none { it.listing.isContacted })
+        assertEquals(3, favorites.favorites.size)
+    }
+
+    @Test
     fun poisAreRemovedByPlaceId() {
         val pois = PoiRepositoryImpl()
         val poi = UserPOI().apply { placeId = "p1" }
         pois.add(poi)
-        // The same point of interest added twice is kept twice, so the list holds 3 entries.
+        // The same point of interest added twice is kept twice, so the list holds 4 entries.
         pois.add(poi)
+        pois.add(UserPOI().apply { placeId = "p3" })
         pois.add(UserPOI().apply { placeId = "p2" })
+        assertEquals(4, pois.list().size)
 
+        // "p3" was added between the others, which all stay when it is deleted.
+        pois.deleteByPlaceId("p3")
+        assertEquals(setOf("p1", "p2"), pois.list().map { it.placeId }.toSet())
         pois.deleteByPlaceId("absent")
         assertEquals(3, pois.list().size)
         // Removal goes by place id: a fresh object with "p1" removes both stored copies and leaves
@@ -114,6 +161,13 @@
         recent.add(SearchLocation(3.0, 4.0, "loc", "Outro"))
 
         assertEquals(listOf("Centro"), recent.listAll().map { it.name })
+
+        // With a second id stored, "loc" no longer repeats the location saved last.
+        recent.add(SearchLocation(5.0, 6.0, "other", "Norte"))
+        recent.add(SearchLocation(7.0, 8.0, "loc", "Sul"))
+        recent.add(SearchLocation(9.0, 10.0, "other", "Leste"))
+        assertEquals(2, recent.listAll().size)
+        assertEquals(setOf("Centro", "Norte"), recent.listAll().map { it.name }.toSet())
     }
 
     @Test
